Pull-to-refresh on the venue list always reloads the default list, whatever tab the user is on. After choosing the fourth tab or a distance order, a pull swaps the list for a different ordering while the chosen tab still looks selected. The refresh gesture should reload the list the user is actually viewing. It should keep the same ordering and sort choice, and use fresh coordinates and city. When nothing has been chosen yet, or the screen opened on the default list, a refresh should behave as it does now. Callers opening the screen should see no difference.

Every list request here is built the same way. A map gets a "flag", sometimes a "sort", the two coordinates read fresh from AppContext, the optional "inviteFlag" and the city. It is serialised with JSON.toJSONString and appended to AppConfig.pg_list. The tab handlers in onClick each pick their own values. tv_tj sends flag 0. tv_jg first sends flag 1 and then, from its dialog, flag 2 with a numeric sort. tv_jl sends flag 2 with the string "1" as sort. tv_hp sends flag 3 with sort 0. The first load in initView uses flag 0 when the "tjpg" extra is exactly "1" and flag 2 otherwise.

The refresh paths ignore all of that. The SwipeRefreshLayout listener set up in initView and the activity's own onRefresh override both build a brand-new map with a hard-coded flag 2 and no sort. Say the user taps tv_hp and the page loads with {"flag":3,"sort":0,…}. A pull then sends {"flag":2,"ypoint":…,"xpoint":…} with no sort. tv_hp keeps its white highlight, but the list underneath is a different one. The same happens after tv_tj (flag 0) and after the tv_jg dialog. The cause is simply that nothing remembers which list was last requested.

I want to keep two small fields next to the existing query map: the current flag and the current sort. The sort is typed as Object, because the handlers disagree on its type. tv_jl puts the string "1", while the dialog and tv_hp put ints. A refresh must reproduce the exact JSON the tab sent. Storing the value untyped keeps "sort":"1" as a string and "sort":0 as a number. A null sort means the key is left out, which matches tv_tj, the flag-1 load from tv_jg and both initial loads. The flag starts at 2 so the current default holds.

I considered keeping a copy of the last map, or the last URL, and replaying it. A replayed URL would freeze the coordinates from the moment the tab was tapped. The comment in onCreate makes a point that coordinates are re-read from AppContext on every request, and a refresh is exactly when fresh coordinates matter most. The same argument applies to a copied map. Recording only flag and sort and rebuilding the rest keeps the existing behaviour for coordinates, inviteFlag and areName. It also means the shared `map` field, which is cleared and refilled by the tab handlers and the dialog callback, is never read by the refresh path.

The rebuilding lives in the activity's public onRefresh, which already exists for the SwipeRefreshLayout.OnRefreshListener interface the class implements. The anonymous listener in initView duplicates that body today. I make it delegate to PgListActivity.this.onRefresh() and keep its setRefreshing(false) call afterwards. That removes one of the two copies and guarantees both refresh entry points send the same query. The stopping of the spinner right after loadUrl stays as it is. The comment explaining that the loading dialog takes over is still accurate.

Recording happens wherever a list load is decided. The initial branch sets flag 2 or 0 with no sort. tv_tj, tv_jl and tv_hp set their values at the top of their cases. tv_jg sets flag 1 with no sort up front, since that is what it loads immediately while the dialog is open. The dialog callback then sets flag 2 and sort `which` next to the existing juFlag assignment. If the user dismisses the dialog without choosing, the list on screen is the flag-1 one, and a refresh correctly reloads flag 1. If they pick "由低到高", which is 1, a refresh reloads {"flag":2,"sort":1,…}, the same as the dialog sent.

Edge cases follow from the defaults. The screen can start without network, in which case neither initial branch runs. It can also be opened from the FbyyActivity path with inviteFlag but without "tjpg". Either way the flag stays 2 with no sort, so a refresh sends exactly what it sends today. The FbyyActivity caller passes "inviteFlag" as "1", and that still adds "inviteFlag":"1" to every refreshed query, because the rebuild checks the same field. The selectPg broadcast, the activity result and finish are untouched, so both launch sites see no change.

Key order in the JSON still follows HashMap iteration. A refresh builds a map with the same keys as the original request, so it probably serialises in the same order as the tab's own request. The server is unlikely to care either way, since the tab handlers already emit keys in varying insertion order.

A test should pin down the rebuilt query after each kind of tab action. After tv_hp, a refresh must produce flag 3 with numeric sort 0. After tv_jl it must produce flag 2 with string sort "1". After tv_tj it must produce flag 0 with no sort key. After a dialog choice of 1 it must produce flag 2 with sort 1. With no interaction and no "tjpg" extra it must produce flag 2 with no sort, identical to today. It should also confirm that coordinates changed in AppContext between the tab tap and the refresh appear in the refreshed URL.

Nothing else needs to follow. juFlag keeps its meaning and is still set by the dialog. The javadoc on the shared map stays true, because the refresh path builds its own local map rather than reusing it.

@@ -62,6 +62,13 @@
 	 * null the key is left out.
 	 */
 	private String inviteFlag = null;
+	/**
+	 * Flag and sort of the list last requested, so a refresh reloads the list on screen instead of
+	 * the default one. The sort keeps its original type ("1" stays a string, 0 a number); null
+	 * leaves the "sort" key out.
+	 */
+	private int currentFlag = 2;
+	private Object currentSort = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
@@ -212,6 +219,8 @@
 			// Only an exact "tjpg" value of "1" highlights tv_tj and loads flag 0; a missing or
 			// any other value loads flag 2 with no tab styled.
 			if(s == null || !s.equals("1")){
+				currentFlag = 2;
+				currentSort = null;
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("flag",2);
 				map.put("ypoint", AppContext.getInstance().getUserInfo()
@@ -232,6 +241,8 @@
 				wv_ypg.loadUrl(AppConfig.pg_list + "?v="
 						+ JSON.toJSONString(map));
 			}else{
+				currentFlag = 0;
+				currentSort = null;
 				tv_tj.setBackground(getResources().getDrawable(
 						R.drawable.corners_bgr));
 				tv_tj.setTextColor(getResources().getColor(
@@ -267,20 +278,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("flag",2);
-				map.put("ypoint", AppContext.getInstance().getUserInfo()
-						.getLot());
-				map.put("xpoint", AppContext.getInstance().getUserInfo()
-						.getLat());
-				if(inviteFlag != null){
-					map.put("inviteFlag", "1");
-				}
-				if(user.getCity()!=null){
-					map.put("areName", user.getCity());
-				}
-				wv_ypg.loadUrl(AppConfig.pg_list + "?v="
-						+ JSON.toJSONString(map));
+				// Reloads the list currently shown, with its own flag and sort.
+				PgListActivity.this.onRefresh();
 				// The spinner is stopped as soon as loadUrl is called, not when the page finishes,
 				// and the loading dialog from onPageStarted takes over.
 				swipeRefreshLayout.setRefreshing(false);
@@ -289,8 +288,12 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Coordinates and city are read again, only flag and sort come from the last request.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("flag",2);
+		map.put("flag", currentFlag);
+		if(currentSort != null){
+			map.put("sort", currentSort);
+		}
 		map.put("ypoint", AppContext.getInstance().getUserInfo().getLot());
 		map.put("xpoint", AppContext.getInstance().getUserInfo().getLat());
 		if(inviteFlag != null){
@@ -311,6 +314,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_tj:
+			currentFlag = 0;
+			currentSort = null;
 			tv_tj.setBackground(getResources().getDrawable(
 					R.drawable.corners_bgr));
 			tv_tj.setTextColor(getResources().getColor(
@@ -337,6 +342,9 @@
 					+ JSON.toJSONString(map));
 			break;
 		case R.id.tv_jg:
+			// Matches the flag-1 load below; a pick in the dialog replaces it.
+			currentFlag = 1;
+			currentSort = null;
 			// Unlike tv_tj and tv_jl, this tab is highlighted with a plain white colour rather
 			// than a drawable.
 			tv_jg.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -363,6 +371,8 @@
 									// Picking "由低到高" gives which = 1, so the reload sends "sort":1
 									// with "flag":2.
 									juFlag = which;
+									currentFlag = 2;
+									currentSort = which;
 									map.clear();
 									map.put("sort",
 											which);
@@ -404,6 +414,8 @@
 					+ JSON.toJSONString(map));
 			break;
 		case R.id.tv_jl:
+			currentFlag = 2;
+			currentSort = "1";
 			tv_jl.setBackground(getResources().getDrawable(
 					R.drawable.corners_bgl));
 			tv_jl.setTextColor(getResources().getColor(
@@ -433,6 +445,8 @@
 					+ JSON.toJSONString(map));
 			break;
 		case R.id.tv_hp:
+			currentFlag = 3;
+			currentSort = 0;
 			tv_hp.setBackgroundColor(Color.parseColor("#ffffff"));
 			tv_hp.setTextColor(getResources().getColor(
 					R.color.menu_check));
